On the game-on screen, every category selection stacks another screen in the child nav host. Switching between challenges, staking and burn, or tapping the same category again, leaves all the earlier screens underneath. Popping that host then uncovers a category that the header and the highlighted entry no longer match, and the pile grows for as long as the user keeps tapping.

The child host should hold only the selected category's screen, with neither earlier selections nor the host's start screen left beneath it. Each screen must keep receiving the same arguments as today.

The problem is in how `setSelectedCategoryData` drives the child host. Each of the three known keys ends in a plain `localNavHost.navController.navigate(...)` call with a destination id and, for two of them, a `Bundle`. No `NavOptions` are passed, so the navigation library adds the new destination on top of whatever is already there. The comment above the `when` says as much: reselecting adds to the back stack.

That is wrong for a selection strip, because its entries are alternatives and not steps in a flow. The header text and the adapter highlight are set only when a category is selected, so popping the child host changes the screen without changing either of them. Whether a system back press reaches the child host depends on how the host is configured in the layout, which I still have to check. Even if it never does, the stack keeps entries, and probably view models, for screens that nobody can return to sensibly.

Take a child host that shows its start destination, and select "challenges", "staking" and "burn" in that order. Under the present calls the stack holds the start destination, `gameOnRaffleFragment`, `storeGameOnStakingFragment` and `gameOnBurnHomeFragment`. One pop shows staking while the header still carries the burn name and `bg_burn_game_on`. With the new behaviour, only `gameOnBurnHomeFragment` remains above the root graph after the third selection. Likewise, tapping "burn" three times in a row leaves three copies of the burn screen today and a single one afterwards.

The fix is to clear the child graph's destinations as part of each navigation. I put this in one private helper, `showCategoryScreen`, which takes the destination id and optional arguments and builds `NavOptions` with `setPopUpTo(navController.graph.id, false)`. Targeting the root graph means I need not know which destination is the start one, or whether it is itself one of the three category screens. I pass `false` for inclusive so that the graph's own entry survives, because anything scoped to that graph should not be reset by a tap on the strip.

`setLaunchSingleTop(true)` looks like the smaller change, but it only helps when the requested destination is already on top. Alternating between challenges and staking would still grow the stack without limit. Popping up to the start destination would leave that screen beneath the selection, so a pop could still reveal something that the header does not describe. Calling `popBackStack` by hand before `navigate` would split one operation in two, and a failing `navigate` could then leave the host empty. With the options, the controller resolves the destination id before it pops anything.

Ignoring a tap on the category that is already selected is another possibility, but I leave it out. Today such a tap opens a fresh copy of the category's home screen, which is also a way out of any deeper screen in the child host. Replacing the stack keeps that result and drops only the leftovers. Switching categories loses no screen state that the user gets back today, since a forward `navigate` creates a new instance anyway.

The arguments stay as they are: challenges receives `from` and `history_status`, burn receives `from`, and staking receives none, so the helper's `args` parameter defaults to null. Keys outside the three branches still do not navigate. One thing to check is whether any of the category home screens calls `popBackStack` on its own controller and relies on an entry beneath it. Such an entry would have been an arbitrary earlier category or the start screen, so I doubt that anything depends on it.

A test should select several categories in turn, then select the last one again, and assert that the current destination is the expected one and that `previousBackStackEntry` on the child controller is null. It should also check that the challenges screen still gets both of its arguments. An existing test helper already opens this fragment through tab 3, so that route is a natural starting point. The comment above the `when` has to change too, because its remark about reselecting would no longer be true.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.cyremex.CategoriesQuery.Children_datum1
@@ -187,8 +188,8 @@
                 storeCategoriesAdapter.setSelectedCategoryUrlKey(selectedCategory)
 
                 // Keys other than these three update only the header and the highlight. Each
-                // matching branch pushes a new destination onto the child host, so reselecting
-                // adds to its back stack.
+                // matching branch replaces whatever the child host holds, so neither switching nor
+                // reselecting adds to its back stack.
                 when (selectedCategory.lowercase(Locale.ROOT)) {
                     "challenges" -> {
                         tvGameOnHeader.background = ContextCompat.getDrawable(
@@ -200,13 +201,13 @@
                         }
 
                         // Only the challenges screen also receives history_status.
-                        localNavHost.navController.navigate(R.id.gameOnRaffleFragment, bundle)
+                        showCategoryScreen(R.id.gameOnRaffleFragment, bundle)
                     }
                     "staking" -> {
                         tvGameOnHeader.background = ContextCompat.getDrawable(
                             requireContext(), R.drawable.bg_dark_blue_game_on
                         )
-                        localNavHost.navController.navigate(R.id.storeGameOnStakingFragment)
+                        showCategoryScreen(R.id.storeGameOnStakingFragment)
                     }
                     "burn" -> {
                         tvGameOnHeader.background = ContextCompat.getDrawable(
@@ -217,13 +218,28 @@
                             // history_status.
                             putString("from", from)
                         }
-                        localNavHost.navController.navigate(R.id.gameOnBurnHomeFragment, bundle)
+                        showCategoryScreen(R.id.gameOnBurnHomeFragment, bundle)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a category's home screen as the only destination in the child host. The categories are
+     * alternatives rather than steps, so an earlier one must not stay underneath, where popping
+     * would reveal it below a header and highlight that belong to another category.
+     */
+    private fun showCategoryScreen(destinationId: Int, args: Bundle? = null) {
+        val navController = localNavHost.navController
+        // Popping up to the root graph also removes the start destination. The graph's own entry
+        // is kept, so anything scoped to it outlives the switch.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(destinationId, args, navOptions)
     }
 
     override fun onResume() {
